Two lookups in the favourite-creation delegate only need to know where a matching field sits, yet each supplies a callback with an empty body, which reads like unfinished work. Make both read plainly as position lookups, with field placement and save behaviour unchanged.

Two places ask the same question: at what index does the first matching field sit? When the name field is placed, the code searches for "favourites_delegate_title" and adds one to the index. When validation has failed, it searches for a TermsField with a provider and compares the index with -1. Both go through Utils.applyFirst, which also wants something to do with the match, so both pass an anonymous ApplySearchResult whose apply method is blank. A reader has to work out that the blank body is deliberate, and the part that matters, getIndex, is left trailing at the very end.

I prefer a small private method in this class that takes the matcher and returns the index, with the no-op callback written once inside it. Turning each blank class into a lambda on the spot would be shorter, but it would still leave a do-nothing argument at both call sites. A hand-written loop over fields would drop the callback entirely, but it would also bypass whatever applyFirst does with an empty or missing list, and I would have to check that first. Staying on applyFirst avoids the question. I keep the matchers as anonymous classes, since their conditions are not the problem, and I cast the lambda to Utils.ApplySearchResult so the intended callback type is explicit.

The arithmetic does not move. If the title field is at index 0, the name field goes to 1 both now and afterwards. If the search reports -1, the name field goes to 0 in both versions, as the comment above that call says. For the provider check, an index of 3 makes contains true and the method returns early, while -1 makes it false and the payment is still built.

The new method is private, so FieldsHacker, which only constructs the delegate, is unaffected. A test should pin the name field's position with and without the title present, and the failed-validation path with and without a TermsField that has a provider.

@@ -226,17 +226,17 @@
         // The name field goes right after the field named "favourites_delegate_title". If that
         // search reports -1, as the contains check in processEvent treats a miss, the name field
         // goes to index 0.
-        insertField(nameField, Utils.applyFirst(fields, new Utils.Matcher<Field>() {
+        insertField(nameField, indexOfFirst(new Utils.Matcher<Field>() {
             @Override
             public boolean matches(Field field) {
                 return field.getName().equals("favourites_delegate_title");
             }
-        }, new Utils.ApplySearchResult() {
-            @Override
-            public void apply(Utils.SearchResult result) {
-
-            }
-        }).getIndex() + 1);
+        }) + 1);
+    }
+
+    // Only the position is wanted here, so nothing is done with the matching field itself.
+    private int indexOfFirst(Utils.Matcher<Field> matcher) {
+        return Utils.applyFirst(fields, matcher, (Utils.ApplySearchResult) result -> { }).getIndex();
     }
 
     @Override
@@ -280,17 +280,12 @@
                 // Saving is abandoned only when validation fails and a TermsField with a provider
                 // exists. If validation fails and no such field exists, the payment is still
                 // built.
-                boolean contains = Utils.applyFirst(fields, new Utils.Matcher<Field>() {
+                boolean contains = indexOfFirst(new Utils.Matcher<Field>() {
                     @Override
                     public boolean matches(Field field) {
                         return field instanceof TermsField && field.getData() != null && ((TermsField) field).getData().getProvider() != null;
                     }
-                }, new Utils.ApplySearchResult() {
-                    @Override
-                    public void apply(Utils.SearchResult result) {
-
-                    }
-                }).getIndex() > -1;
+                }) > -1;
                 if (contains) {
                     return true;
                 }
